The tree content provider is harder to read than its small job deserves. The constructor picks how to treat its data source in one nested conditional expression with casts inside it. The same unchecked casts to the element type and to its class are then written out again in almost every viewer callback, and only one of them is explained. Please make the choice of data source readable at a glance, and have each kind of unchecked element cast stated and explained once. Nothing may change for callers: same results, same arrays, same treatment of wrongly typed elements.

The constructor has three cases to tell apart: a source that is already a tree, a table, and anything else. Today they sit in one conditional nested inside another, spread over five lines, with a cast in the first arm, a cast within a constructor call in the second, and a plain wrap in the third. A reader has to match question marks to colons to see that the order is tree first, then table, then flat.

The callbacks have a related problem. The viewer hands over plain Object, so getChildren, getParent and hasChildren each cast to T by hand, while getElements and getChildren each cast elementType to Class<T> while building an array. None of these casts is checked at run time. Only getChildren says so, and someone reading getParent or hasChildren gets no such hint. The compiler has to raise the same unchecked warning at each spot, which makes a new and unwanted one easy to miss.

I want the three-way choice to be a sequence of early returns in a private static method, asTree, and the two kinds of element cast to live in one private method each, asElement and toArray. The callbacks then say only what they ask of the data source. Each of the two cast methods carries its own narrow unchecked suppression next to the sentence that justifies it. I prefer that to a suppression on the whole class, which would be shorter but would also hide any cast added later for a worse reason.

One tempting alternative is to replace the cast to T with a call to cast on the element class, which would be checked. That is a different behaviour: an element of the wrong type reaches the data source unchanged now, and a checked cast would throw before it got there. Whether some source relies on this still has to be checked, so I keep the unchecked cast and move its comment along with it. Because of erasure, asElement simply returns the reference it is given.

Take a flat source, where isTree() and isTable() both give false. The present expression falls through to a new TreeAdapter around it, and asTree reaches its last return and builds the same adapter. For a source where both give true, the present code takes the tree arm and casts the source without ever asking isTable(). The first if in asTree does the same, so the order of the tests matters and I keep it. The element type continues to come from the source passed in, not from whatever asTree returns, and the constructor comment still says so.

For the arrays, suppose elementType is String.class and getElements has the two elements "a" and "b" left after filtering. Today Iterables.toArray gives a String array of length two, and the new toArray makes the same call with the same class, so the run-time type is still a String array even though the method is declared to return Object[]. For a parent whose child count is 0, getChildren keeps answering with nothing and builds no array. A parent with children that are all filtered out still gets an empty String array, while hasChildren still says true, as the comment in getChildren describes.

The new methods are private, so they add nothing to what a subclass or caller can see. Filtering stays outside toArray, with both callbacks still passing their elements through filter themselves, so an override of that method would keep taking part. UIFactory constructs the provider from a data source and then sets filters on it, and neither step needs to change there.

A test should pin down the parts that a rewrite like this could upset: one source of each kind going through the constructor, a source that claims to be both tree and table being used directly, and the component type of the arrays from getElements and getChildren. It is also worth passing an element of the wrong type to getParent and asserting that the data source receives that same object.

@@ -19,13 +19,9 @@
 	public DataSourceTreeContentProvider(IDataSource<T> dataSource) {
 		super();
 		
-		// Tables and flat sources are wrapped in adapters so that every call goes through the Tree
-		// protocol. The element type is still taken from the source as given.
-		this.dataSource = dataSource.isTree()
-				? (IDataSource.Tree<T>) dataSource
-				: dataSource.isTable()
-						? new TreeTableAdapter<T>((IDataSource.Table<T>) dataSource)
-						: new TreeAdapter<T>(dataSource);
+		// An adapter only supplies the Tree protocol. The element type is still taken from the
+		// source as given.
+		this.dataSource = asTree(dataSource);
 		
 		this.elementType = dataSource.elementType();
 	}
@@ -68,31 +64,61 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return Iterables.toArray(filter(dataSource.getElements(inputElement)), (Class<T>) elementType);
+		return toArray(filter(dataSource.getElements(inputElement)));
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// The cast is unchecked because of erasure, so an element of the wrong type reaches the
-		// data source unchanged.
-		T parent = (T) parentElement;
+		T parent = asElement(parentElement);
 		// The filter applies only to the returned children. hasChildren() counts unfiltered ones,
 		// so a parent whose children are all filtered out still reports children.
 		return (dataSource.getChildCount(parent) == 0) 
 				? nothing 
-				: Iterables.toArray(filter(dataSource.getChildren(parent)), (Class<T>) elementType);
+				: toArray(filter(dataSource.getChildren(parent)));
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		T child = (T) element;
+		T child = asElement(element);
 		return dataSource.getParent(child);
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		T parent = (T) element;
+		T parent = asElement(element);
 		return dataSource.getChildCount(parent) > 0;
 	}
 
+	/**
+	 * Views a data source as a tree.  Tables and flat sources are wrapped in adapters so that
+	 * every call goes through the Tree protocol.
+	 */
+	private static <T> IDataSource.Tree<T> asTree(IDataSource<T> dataSource) {
+		if (dataSource.isTree()) {
+			return (IDataSource.Tree<T>) dataSource;
+		}
+		if (dataSource.isTable()) {
+			return new TreeTableAdapter<T>((IDataSource.Table<T>) dataSource);
+		}
+		return new TreeAdapter<T>(dataSource);
+	}
+
+	/**
+	 * Views an object from the viewer as an element.  The cast is unchecked because of erasure,
+	 * so an element of the wrong type reaches the data source unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private T asElement(Object object) {
+		return (T) object;
+	}
+
+	/**
+	 * Copies elements into an array whose component type is my element type.  The cast only
+	 * drops the wildcard of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] toArray(Iterable<? extends T> elements) {
+		return Iterables.toArray(elements, (Class<T>) elementType);
+	}
+
 }
